In the favourites list, a profession row shows its parent subject and its subject joined by a hyphen. When one of the two names is missing, the row shows the word "null" or a stray hyphen to the student. Such a row should show only the name that is there, and an empty line when neither is. Rows with both names must look as they do today.

The second line of a profession row comes from concatenating getP_subject_name(), a hyphen and getSubject_name(), and the result goes straight into tv_pro_parent. Java string concatenation turns a null reference into the four letters "null", and an empty string simply vanishes while the hyphen stays. Nothing between proList.get(i) and setText looks at either name, so an incomplete favourite ends up on screen as broken text. The names probably come from a server response, where a subject without a parent is easy to imagine, though I should still check how the model is filled.

Two example inputs make it concrete. With a null parent name and "B" as the subject, the present line gives "null-B"; with "A" and an empty subject it gives "A-". Under the new lines the first becomes "B" and the second becomes "A". With both names null, the text today is "null-null", and it becomes an empty string. The ordinary case of "A" and "B" still gives "A-B", which matters because that is the form students already see.

I want the hyphen to depend on both names being present, since it is only a separator. Replacing each null with an empty string inside the existing expression would be shorter, but it would leave "-B", "A-" or a lone "-", so it only cures half of the problem. Handling all four combinations inside the switch branch would work but would bury the row binding under text logic, so I put the rule in a small private static method, joinSubjectNames, next to the view holders. It uses TextUtils.isEmpty, which treats null and the empty string alike, and that is exactly the distinction needed here. It takes two strings, which is probably what both getters return; the compiler will confirm it.

I leave a few things alone on purpose. The view stays in place with empty text when both names are absent, instead of being hidden, because I do not want the row layout to shift as part of a text fix. A name made only of spaces still counts as present, so it is shown as it is; trimming would alter data that the current code passes through untouched. The comment above the setText call describes only the complete case, so it has to be brought in line with the new behaviour. Callers are unaffected: MyFavoriteActivity still hands over its list through setProList(proList,PROFESSION), and no public signature changes.

A test should pin down the four combinations through the text of tv_pro_parent: both names, parent only, subject only, and neither. It should cover null and the empty string separately for the missing side, because they fail differently today, one with the word "null" and the other with a dangling hyphen. The profession name in tv_pro_name is set on its own line from getItem_name() and should come out the same in every one of those cases.

@@ -155,9 +155,10 @@
                 ProViewHolder viewHolder2=(ProViewHolder)convertView.getTag();
                 FavoritePro pro=proList.get(i);
                 viewHolder2.tv_pro_name.setText(pro.getItem_name());
-                // Joins the parent subject and subject names with a hyphen, so "A" and "B" give
-                // "A-B".
-                viewHolder2.tv_pro_parent.setText(pro.getP_subject_name()+"-"+pro.getSubject_name());
+                // Shows the parent subject and subject names, so "A" and "B" give "A-B"; a missing
+                // name is left out together with the hyphen.
+                viewHolder2.tv_pro_parent.setText(
+                        joinSubjectNames(pro.getP_subject_name(),pro.getSubject_name()));
                 break;
             case 2:
                 if(true){
@@ -175,6 +176,26 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Joins the two names with a hyphen only when both are present. A null or empty name counts
+     * as missing: then the other name is returned alone, or an empty string if both are missing.
+     * Example: "A" and "B" give "A-B", null and "B" give "B", "A" and "" give "A".
+     */
+    private static String joinSubjectNames(String parentName,String subjectName) {
+        boolean hasParent=!TextUtils.isEmpty(parentName);
+        boolean hasSubject=!TextUtils.isEmpty(subjectName);
+        if(hasParent&&hasSubject){
+            return parentName+"-"+subjectName;
+        }
+        if(hasParent){
+            return parentName;
+        }
+        if(hasSubject){
+            return subjectName;
+        }
+        return "";
     }
 
     static class SchoolViewHolder {
